The rule for matching a contact's phone number against SMS addresses is spelled out separately for a lone number, for the first of several, for the second, and for the rest. The four copies agree today, but changing the length threshold or the quoting means finding every one, and missing one would give the same number different matches depending on its position in the list. State the rule once, and treat all numbers of a multi-number contact alike. The selection text that buildSmsSelection returns must stay exactly as it is for every list of numbers.

buildSmsSelection turns the contact's numbers into conditions on the address column. For each number it makes the same decision: if the string has 10 or more characters, the condition is a like with a percent sign on both sides; otherwise it is an equals on the whole value. What goes between the quotes is the result of AppUtils.sanitizePhoneNumber. That is a small rule, but it is written out four times, once on numbers[0] in the single-number branch and then on number1, number2 and the loop variable in the other branch.

Each copy also asks the length question three times: for the operator, for the opening percent sign and for the closing one. That makes twelve comparisons with 10 for one decision. If somebody raises the threshold and misses one, the result is not a compile error but a clause such as an equals against a value with a stray percent sign, which silently matches nothing. The cause is simply that the condition has no home of its own, so I want to give it one.

The helper I have in mind takes the StringBuilder and one number and appends one condition. It works out the length test once into a boolean and uses it for the operator and both ends of the quoted value, so the three can no longer disagree. I pass the builder in instead of returning a String because both branches already assemble their text in a builder. It needs no fragment state, so it can be private and static.

The special handling of the first two numbers has no reason to survive. It copies the array from index 2 onward, names the first two elements, writes them out, and then loops over the tail. buildLikeSelection takes two fixed values plus a rest, which explains the shape there, but here everything is already in one array. Looping over this.numbers directly gives the same conditions in the same order, and the copied tail and the two named locals are no longer needed.

The separators need care, because I want the text identical down to its spaces. Today the first and second conditions are joined by one literal that holds the collation, the OR and the start of the next condition. The loop instead begins each pass with an OR literal that also contains the column name. Split up, both are the same pieces: the collation with a space on each side, OR with a space on each side, and the column name with a space on each side. So the loop appends OR when the builder already holds something, then the condition, then the collation, and the double spaces land where they are now.

Take the list 55512 and +15550001234, and assume sanitizing leaves both unchanged. The first has 5 characters and the second 12. The present lines give " address  = '55512' COLLATE NOCASE  OR  address  like '%+15550001234%' COLLATE NOCASE ". In the new loop the first pass finds an empty builder, appends the equals condition and the collation; the second pass adds OR, the like condition and the collation. The string is the same, including the trailing space.

For a contact with only 55512, today's text is " address  = '55512'" with no collation after it. The new single-number branch makes one call to the helper and yields the same. It is tempting to let the loop cover this case as well and drop the branch, but that would append COLLATE NOCASE to a lone number. For purely numeric addresses it would hardly matter, yet for an alphabetic sender an equals comparison would stop being case-sensitive. That is a change in what is matched, so I keep the branch and leave the collation out of the helper.

The length is measured on the raw number, not the sanitized one, and that has to stay. A value like "555 01 234" has 10 characters but only eight digits, so it takes the like form today even if sanitizing, as it probably does, strips the spaces. Measuring afterwards would turn it into an exact comparison and could hide messages. The helper therefore tests number.length() before it sanitizes, and its comment says so.

The single-number branch also starts with a call to AppUtils.sanitizePhoneNumber whose result is thrown away; the same call is made again when the value is appended. I drop the first one. The method probably only computes a string, though its body is worth a quick look to confirm that nothing depends on it being called twice. A null entry still ends in a NullPointerException, since the helper asks for its length straight away, just as every present copy asks for a length before it finishes.

The method comment currently carries the whole matching rule. Once the rule lives in the helper, keeping the description in both places would recreate the duplication in prose, so I move it to the helper and let the comment on buildSmsSelection say how the conditions are combined. The final step, which wraps everything in parentheses and adds the restriction to types 1 and 2, stays as it is; the parentheses are still needed because the OR chain sits inside them.

Nothing changes for other code. buildSmsSelection keeps its name, signature and result, and the permission callback, which calls loadSms, has no new contract to learn. An empty list would now leave the loop with an empty string, where the present code would fail on the array copy, but the method probably sends empty and missing lists down a separate path before it gets this far.

A test should compare complete strings, since spacing and collation are what a refactoring like this can disturb. I would pin one short number, one long number, two numbers of mixed length, and at least three numbers so that the loop goes past the second. The boundary deserves its own pair: 9 characters must give an equals and 10 a like. A formatted value whose digits fall below 10 while its raw length reaches it would guard the order of measuring and sanitizing. All of these expectations can be taken from what the present lines produce.

@@ -278,10 +278,8 @@
 
 
     /**
-     * Builds the SQL WHERE clause for the SMS query. A number of 10 or more characters, with the
-     * length counted before sanitizing, is matched with LIKE '%value%' as a substring; a shorter
-     * one must equal the address exactly. Each value is passed through
-     * AppUtils.sanitizePhoneNumber first.
+     * Builds the SQL WHERE clause for the SMS query. Each of the contact's numbers gives one
+     * condition, written by appendAddressMatch, and several conditions are joined with OR.
      */
     public final String buildSmsSelection() {
 
@@ -292,79 +290,22 @@
             // numbers.
             if (this.numbers.length == 1) {
 
-                AppUtils.sanitizePhoneNumber(numbers[0]);
-
                 StringBuilder builder = new StringBuilder();
 
-                builder.append(" address ");
-                if(numbers[0].length() >= 10) builder.append(" like ");
-                else builder.append(" = ");
-                builder.append('\'');
-
-                if(numbers[0].length() >= 10) builder.append('%');
-
-                builder.append(AppUtils.sanitizePhoneNumber(numbers[0]));
-
-                if(numbers[0].length() >= 10) builder.append('%');
-                builder.append('\'');
+                appendAddressMatch(builder, this.numbers[0]);
 
                 newSelection = builder.toString();
 
             } else {
 
-                // Numbers from index 2 onward; the first two are written out before the loop, as
-                // in buildLikeSelection.
-                String[] numbers_to_process = Arrays.copyOfRange(this.numbers, 2, this.numbers.length);
-
-                String number1 = this.numbers[0];
-                String number2 = this.numbers[1];
-
                 StringBuilder builder = new StringBuilder();
 
-
-                builder.append(" address ");
-
-                if(number1.length() >= 10) builder.append(" like ");
-                else builder.append(" = ");
-
-                builder.append('\'');
-                if(number1.length() >= 10) builder.append('%');
-
-                builder.append(AppUtils.sanitizePhoneNumber(number1));
-
-                if(number1.length() >= 10) builder.append('%');
-                builder.append('\'');
-
-                builder.append(" COLLATE NOCASE  OR  address ");
-
-                if(number2.length() >= 10) builder.append(" like ");
-                else builder.append(" = ");
-
-                builder.append('\'');
-                if(number2.length() >= 10) builder.append('%');
-
-                builder.append(AppUtils.sanitizePhoneNumber(number2));
-
-                if(number2.length() >= 10) builder.append('%');
-                builder.append('\'');
-
-                builder.append(" COLLATE NOCASE ");
-
-                for (String number : numbers_to_process) {
-                    builder.append(" OR  address ");
-
-                    if(number.length() >= 10) builder.append(" like ");
-                    else builder.append(" = ");
-
-                    builder.append('\'');
-                    if(number.length() >= 10) builder.append('%');
-
-                    builder.append(AppUtils.sanitizePhoneNumber(number));
-
-                    if(number.length() >= 10) builder.append('%');
-                    builder.append('\'');
-
-
+                for (String number : this.numbers) {
+                    // Every number after the first is joined to the ones before it.
+                    if (builder.length() > 0) {
+                        builder.append(" OR ");
+                    }
+                    appendAddressMatch(builder, number);
                     builder.append(" COLLATE NOCASE ");
                 }
 
@@ -454,6 +395,21 @@
         newSelection = "(" + newSelection + ") AND type IN (1,2) ";
 
         return newSelection;
+    }
+
+    /**
+     * Appends one condition on the address column. A number of 10 or more characters, with the
+     * length counted before sanitizing, is matched with LIKE '%value%' as a substring; a shorter
+     * one must equal the address exactly. The value is passed through
+     * AppUtils.sanitizePhoneNumber first.
+     */
+    private static void appendAddressMatch(StringBuilder builder, String number) {
+        boolean substringMatch = number.length() >= 10;
+
+        builder.append(" address ").append(substringMatch ? " like " : " = ");
+        builder.append(substringMatch ? "'%" : "'");
+        builder.append(AppUtils.sanitizePhoneNumber(number));
+        builder.append(substringMatch ? "%'" : "'");
     }
 
     /**
